Tapping a plan's buy button again before the first order is answered places a second order, so the user can end up with two orders for one purchase. The VIP page should have only one order outstanding at a time, and ordering should work again once the answer arrives.

Every call to order starts a new coroutine with launch and goes straight to repository.vipOrder(p.key). Nothing records that an earlier call is still waiting, so on a slow connection a second tap sends a second request. Take a plan whose key is "month": two taps before the first answer make two vipOrder("month") calls. If both succeed, showOrder runs twice with two answers, and load also runs twice. The user then probably has two unpaid orders and cannot tell which one to pay.

I want a boolean on the activity that is set before launch and checked at the top of order. With it, the second tap in the example returns immediately, which leaves one request, one dialog and one reload. Setting the flag inside the coroutine would be weaker, because it would rely on the coroutine starting before the next tap is handled. Disabling the tapped button is another option, but it would leave the other plans' buttons active. Ordering "month" and then "year" in quick succession is the same mistake, so the flag belongs to the page and not to a plan.

The flag has to be cleared on every way out, otherwise one failed order would block buying until the page is reopened. I therefore put the when inside try and clear the flag in finally. That covers the success branch, the error branch with showError, and an exception or cancellation while the call is suspended. load appears to start its own coroutine, so the flag probably does not wait for the reload. That is acceptable, because by then the first order has been answered and another tap is a deliberate new order. A plain var is enough provided that taps and the coroutine body both run on the main thread, which is probably so but should be checked in the base class's launch.

A test should hold back the first vipOrder answer, tap twice, and expect exactly one request. It should do the same with two different plans. It should also answer with an error and check that the next tap sends a request again. The flag lives in the activity instance, so it does not guard against a second order from a recreated page.

@@ -40,6 +40,8 @@
      * must exist before load() runs.
      */
     private lateinit var content: LinearLayout
+    /** True from the tap that places an order until its reply; order ignores taps meanwhile. */
+    private var ordering = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -147,16 +149,23 @@
 
     /**
      * Orders by the plan's key. On success it shows the answer and reloads, so the status line
-     * shows whatever vip.info reports after the order.
+     * shows whatever vip.info reports after the order. Only one order is outstanding at a time,
+     * whichever plan it is for.
      */
     private fun order(p: VipPlan) {
+        if (ordering) return
+        ordering = true
         launch {
-            when (val r = repository.safe { repository.vipOrder(p.key) }) {
-                is ApiResult.Success -> {
-                    showOrder(this@VipActivity, r.data)
-                    load()
+            try {
+                when (val r = repository.safe { repository.vipOrder(p.key) }) {
+                    is ApiResult.Success -> {
+                        showOrder(this@VipActivity, r.data)
+                        load()
+                    }
+                    is ApiResult.Error -> showError(r.code, r.message)
                 }
-                is ApiResult.Error -> showError(r.code, r.message)
+            } finally {
+                ordering = false
             }
         }
     }
